Offline translation works through its queue one request at a time, and every queued request is translated in full. When a caller sends text that keeps growing, such as interim recognition results, outdated texts pile up and the newest one waits behind all of them. Callers should be able to mark a request as one that may be dropped when a newer one from the same translator is already waiting. A dropped request must still be answered, in a way the listener can tell from a real failure. Requests that are not marked must behave as they do today.

The class comment describes the present flow: each request becomes a task on the shared queue, and a single worker runs the tasks in order. The task body hands the text to the engine and then sits in `answered.acquireUninterruptibly()` until the result arrives. Nothing between entering `start` and that wait asks whether the text is still wanted. `start` does receive an `options` map, but it only passes it to `super.start`, so a caller has no way here to say that a text is disposable.

That matters when texts arrive faster than the engine answers. A recognizer utility in the program creates this translator, so it is probably fed with speech, where each interim text replaces the one before. Suppose "hello", "hello wor" and "hello world" are started in quick succession, and the engine is still busy with "hello" when the other two are queued. Under the present lines the worker translates "hello wor" in full and only then reaches "hello world". With more interim texts the delay grows by one full translation each time.

I want the choice to belong to the request and not to the translator. A switch on the instance would also drop a finished sentence as soon as the first interim text of the next sentence arrives, and that loses real output. With a per-request mark, interim texts can be dropped and final ones are always translated. The `options` map is already a parameter of `start`, so a key in it needs no new method, and it works for a caller that holds the translator through its base type.

Clearing the queue when a new request comes in would look simpler, but it is wrong here. The queue belongs to the shared util and not to this translator, so other users may have tasks in it. Cancelling the request in flight is no better: the comment beside the semaphore says the engine sends each result to the latest listener, so moving on before the answer arrives could hand an old result to the next request. The decision therefore belongs at the beginning of the task, before the engine is called.

To know whether something newer exists, each request takes a number, and the translator keeps the number of the newest one queued. `start` already holds a lock around the queueing, so taking the number inside it keeps numbers and queue order in step. The worker reads `latestRequest` without that lock, so the field is volatile. It is an instance field, so only requests of the same translator supersede one another.

The moment of the update needs care. `put` can throw `InterruptedException`, which the method catches and prints. If I advanced `latestRequest` before `put`, an interrupted call would leave a number with no task behind it, and an older skippable request would give way to one that never runs. So I assign it after `put` returns. The worker may then start a task before its own number is recorded, which is why the test is `request < latestRequest` and not an inequality: a task that is ahead of the field counts as current. At worst, a request is translated although a newer one was queued an instant earlier, which is harmless.

In the example, with the first two texts marked, "hello" is number 1 and is already with the engine, so its result is delivered as usual. "hello wor" is number 2; when its turn comes `latestRequest` is 3, 2 is less than 3, and it returns without touching the engine. "hello world" is number 3, the comparison is false, and it is translated. If "hello wor" is not marked, `skippable` is false and all three are translated in order, exactly as now.

A dropped request must not vanish silently, because a caller may count answers or wait for one. It gets a null result and a `SpeechError` through the same listener method. I give the error a code of its own, `ERROR_SUPERSEDED`, so that a listener can ignore it without comparing message text. Whether -2 already means something to listeners elsewhere still has to be checked.

The option is read in `start`, on the caller's thread, so changing the map afterwards has no effect on a queued request. A null map, a missing key or any value other than `Boolean.TRUE` leaves the request unmarked. A newer request supersedes whatever its languages are, so a caller translating one text into two targets through one translator should not mark those requests; I say so in the comment on the key.

A test should hold the worker on a first request and queue a marked and then an unmarked one. It should expect one superseded error for the marked request, a translation for the last, and no engine call for the dropped text. The same sequence without the mark should give three translations. A single marked request with nothing behind it must also be translated.

@@ -1,8 +1,9 @@
 /*
  * Translates text offline through the shared IflytekOfflineUtil engine. Each request is wrapped in
  * a task on that util's blocks queue, and the util's single worker thread runs those tasks in
- * order. A task checks for empty text, calls the util's translate with a callback, and then blocks
- * until the callback fires, so only one request is in flight at a time. Results for targets ending
+ * order. A task checks for empty text, gives up if its request may be skipped and a newer one has
+ * been queued, calls the util's translate with a callback, and then blocks until the callback
+ * fires, so only one request from the queue is in flight at a time. Results for targets ending
  * in zh-tw are converted to traditional characters before they reach the listener.
  */
 package co.rendania.speech.translator;
@@ -20,7 +21,25 @@
 
 public class IflytekOfflineTranslator extends TranslatorBase {
 
+    /**
+     * Key for the options of start. With the value Boolean.TRUE the request is dropped if a newer
+     * one has been queued on this translator by the time its turn comes, which suits interim
+     * texts that the next one replaces. The languages of the newer request do not matter, so do
+     * not set it when translating one text into several targets.
+     */
+    public static final String OPTION_SKIP_IF_SUPERSEDED = "skipIfSuperseded";
+
+    /**
+     * Code of the SpeechError that the listener gets for a request dropped because of
+     * OPTION_SKIP_IF_SUPERSEDED.
+     */
+    public static final int ERROR_SUPERSEDED = -2;
+
     private final String TAG = "OfflineIflytekTranslator";
+
+    // Number of the newest request queued by this translator. It is written under the lock in
+    // start and read on the util's worker thread.
+    private volatile int latestRequest = 0;
 
     public IflytekOfflineTranslator(){
         this.name = "iflytekOfflineMt";
@@ -48,10 +67,19 @@
         return IflytekOfflineUtil.getInstance().isSupport(from_code,to_code);
     }
 
+    /**
+     * Queues q for translation. The listener gets one answer per queued request, also when
+     * OPTION_SKIP_IF_SUPERSEDED in options causes it to be dropped; the result is then null and
+     * the error has the code ERROR_SUPERSEDED.
+     */
     @Override
     public void start(Language from, Language to, String q, Map<String, Object> options) {
         super.start(from, to, q, options);
+        // Read here and not in the task, so that later changes to the map have no effect.
+        boolean skippable = options != null
+                && Boolean.TRUE.equals(options.get(OPTION_SKIP_IF_SUPERSEDED));
         synchronized (NiuOfflineUtil.getInstance()){
+            int request = latestRequest + 1;
             try {
                 // The task queue is unbounded, so put returns at once and this method does not
                 // wait for the translation; the task runs later on the util's worker thread.
@@ -60,6 +88,15 @@
                         if(listener != null){
                             listener.onTranslateResult(this,null,name,
                                     new SpeechError(-1,"错误, 离线翻译文本为空"));
+                        }
+                        return;
+                    }
+                    // latestRequest may still be behind request if this task runs right after put,
+                    // so only a higher number means that a newer request is waiting.
+                    if(skippable && request < latestRequest){
+                        if(listener != null){
+                            listener.onTranslateResult(this,null,name,
+                                    new SpeechError(ERROR_SUPERSEDED,"已跳过, 有更新的离线翻译请求"));
                         }
                         return;
                     }
@@ -95,6 +132,9 @@
                     // returns at once instead of blocking.
                     answered.acquireUninterruptibly();
                 });
+                // Set only after put has succeeded: if put is interrupted, no newer task exists
+                // and the requests already queued must not give way to it.
+                latestRequest = request;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
